The avatar and frame pickers on the profile screen do not show the in-use state cleanly. When the player's picture probably comes from the gallery (the avttype preference is false), no slot is highlighted. The gallery slot keeps its deselected look and its gallery label, so nothing tells the player what they are using. Also, an in-use avatar or frame can still show its coin icon beside the "in use" text if it was never marked as bought. The wanted result is that exactly one slot reads as in use, including the gallery slot, and never with a price icon beside it.

Kinds 4 and 5 of the runnable bind the avatar slots and the frame slots. Each one first sets a price or free label. The coin icon is shown only when the record has a non-zero amount and no true preference under its label. After that the background is reset to the deselected drawable, and kind 4 also resets the ring. Finally one slot is singled out as in use. For frames, that is the record whose count equals current_frame. For avatars, when avttype is true, it is the item whose profileName equals current_avatar.

The in-use branches only switch the images and overwrite the text with ep_inuse in white. They never touch the coin icon's visibility. Take a frame record with timestamp 500, no stored true preference for its label, and count 0 while current_frame defaults to 0. Today the coin icon is set VISIBLE, the text becomes the formatted amount, and then the in-use branch replaces the text with the in-use label. The coin icon stays visible next to "in use". The avatar branch has the same shape, so an unbought avatar that is current would look the same way.

The second gap is the avttype false path. Here the comment and the code agree that no avatar is highlighted. Position 0, the gallery slot, returns with the deselected background and ring set a few lines earlier, and it keeps the ep_gallery label. Since avttype false most likely means the player picked a photo from the gallery, the slot that stands for that choice is probably the one that should read as in use. Today no slot on the screen does.

I want one helper that puts a slot into the in-use state. It hides the coin icon, sets the selected background, sets the selected ring when there is a ring, and writes ep_inuse in white. All three in-use places call it: the frame branch, the avatar branch under avttype true, and the new gallery case under avttype false. Frames have no ring view, so the helper takes a null ring and skips it. I could patch each branch with an extra setVisibility call, but I prefer the helper. The in-use look already sits duplicated in two branches, and a third copy would make them more likely to drift apart.

The helper takes the UserProfileActivity rather than a plain Context. Both branches already call getColor and getResources on that activity, so the calls stay exactly as they are made today. It is private and static, because it needs nothing from the instance. The constructors, the fields and the meaning of kind, target, source and position do not change, so the callers that build kind 0, 1, 3 and 5 tasks are unaffected.

For avttype false, the branch now splits on position. Position 0 goes through the helper and returns. Every other position still calls requestLayout on the text and sets the deselected background and ring, as before. So under avttype false, position 3 behaves exactly as it does today: the price or free label set earlier, with deselected images. Position 0 changes from the gallery label with deselected images to the in-use label with selected background and ring. The coin icon there was already GONE from the gallery branch, so hiding it again is harmless.

Under avttype true nothing changes for slots that do not match current_avatar. They get the deselected images and return. The matching slot now also has its coin icon hidden. If the default avatar has profileValue 0 or is already stored as bought, the icon was already GONE, so the visible result is the same in the common case.

For frames, the reset to the deselected background before the comparison stays. The non-matching path still calls requestLayout and sets the deselected background again. Only the matching path changes: the helper now draws the selected background, the in-use text and color, and also hides the coin. In the example above, the frame with timestamp 500 and count 0 now shows "in use" with no coin icon. A frame with timestamp 0 looks the same as before, because its icon was already gone.

Four comments need mending. The note at the gallery branch says position 0 shows the gallery label instead of a price; it now does so unless the gallery picture is in use. The avttype true note should mention that the coin icon is hidden on the in-use slot. The avttype false note no longer holds as written, since position 0 is now highlighted there. The frame comment above the comparison gains the same point about the coin icon.

A test should bind kind 4 at position 0 with avttype false and check the selected background and ring, ep_inuse in white, and the coin GONE. It should bind position 2 under the same preference and check the deselected images and an unchanged label. It should also bind kind 5 for an unbought priced frame whose count equals current_frame and check the coin is GONE with the in-use label. A bound non-matching frame should still show its coin and formatted amount.

@@ -125,12 +125,11 @@
                     textView.setTextColor(userProfileActivity.getColor(R.color.white));
                 }
                 // The background is reset first, so only the frame whose count equals the stored
-                // current_frame (default 0) ends up selected and labelled in use.
+                // current_frame (default 0) ends up selected and labelled in use, with its coin
+                // icon hidden even if a price was shown above.
                 backgroundImage.setImageResource(R.drawable.up_iv_avatar_bg_deselect);
                 if (((DataRecord) items.get(position)).count == GamePreferences.prefs.getInt("current_frame", 0)) {
-                    backgroundImage.setImageResource(R.drawable.up_iv_avatar_bg_select);
-                    textView.setText(userProfileActivity.getResources().getString(R.string.ep_inuse));
-                    textView.setTextColor(userProfileActivity.getColor(R.color.white));
+                    showInUse(userProfileActivity, textView, coinImage, backgroundImage, null);
                     return;
                 }
                 // Other frames keep the price or free text set above and end with the deselected
@@ -148,7 +147,7 @@
                 ImageView imageD = holder.ringImage;
                 TextView textView = holder.title;
                 // Position 0 is the gallery slot: it has no coin icon and shows the gallery label
-                // instead of a price.
+                // instead of a price, unless the gallery picture is in use (avttype false, below).
                 if (position == 0) {
                     imageC.setVisibility(View.GONE);
                     textView.setText(userProfileActivity.getResources().getString(R.string.ep_gallery));
@@ -172,28 +171,27 @@
                 imageB.setImageResource(R.drawable.up_iv_avatar_bg_deselect);
                 imageD.setImageResource(R.drawable.up_iv_avatar_ring_deselect);
                 // With avttype true, which is its default, the avatar whose profileName equals
-                // current_avatar (defaulting to getAvatar()) is highlighted and labelled in use.
-                // Every other avatar gets the deselected images.
+                // current_avatar (defaulting to getAvatar()) is highlighted and labelled in use,
+                // with its coin icon hidden. Every other avatar gets the deselected images.
                 if (GamePreferences.prefs.getBoolean("avttype", true)) {
                     if (adapter.getItem(position).profileName.equals(GamePreferences.prefs.getString("current_avatar", GamePreferences.getAvatar()))) {
-                        imageB.setImageResource(R.drawable.up_iv_avatar_bg_select);
-                        imageD.setImageResource(R.drawable.up_iv_avatar_ring_select);
-                        textView.setText(userProfileActivity.getResources().getString(R.string.ep_inuse));
-                        textView.setTextColor(userProfileActivity.getColor(R.color.white));
+                        showInUse(userProfileActivity, textView, imageC, imageB, imageD);
                         return;
                     }
                     imageB.setImageResource(R.drawable.up_iv_avatar_bg_deselect);
                     imageD.setImageResource(R.drawable.up_iv_avatar_ring_deselect);
                     return;
                 }
-                // With avttype false, no avatar is highlighted. Non-gallery slots get deselected
-                // images, and position 0 keeps the images set above.
-                if (position != 0) {
-                    textView.requestLayout();
-                    imageB.setImageResource(R.drawable.up_iv_avatar_bg_deselect);
-                    imageD.setImageResource(R.drawable.up_iv_avatar_ring_deselect);
+                // With avttype false the picture probably comes from the gallery, so the gallery
+                // slot at position 0 is highlighted and labelled in use. Non-gallery slots get
+                // deselected images.
+                if (position == 0) {
+                    showInUse(userProfileActivity, textView, imageC, imageB, imageD);
                     return;
                 }
+                textView.requestLayout();
+                imageB.setImageResource(R.drawable.up_iv_avatar_bg_deselect);
+                imageD.setImageResource(R.drawable.up_iv_avatar_ring_deselect);
                 return;
             }
             // The pager page's hm_iv_pager_item image takes the icon resource at
@@ -217,6 +215,22 @@
     }
 
     /**
+     * Puts an avatar or frame slot into the in-use state: no coin icon, the selected background,
+     * the selected ring when the slot has one (ringImage may be null), and the in-use label in
+     * white.
+     */
+    private static void showInUse(UserProfileActivity activity, TextView textView, ImageView coinImage,
+                                  ImageView backgroundImage, ImageView ringImage) {
+        coinImage.setVisibility(View.GONE);
+        backgroundImage.setImageResource(R.drawable.up_iv_avatar_bg_select);
+        if (ringImage != null) {
+            ringImage.setImageResource(R.drawable.up_iv_avatar_ring_select);
+        }
+        textView.setText(activity.getResources().getString(R.string.ep_inuse));
+        textView.setTextColor(activity.getColor(R.color.white));
+    }
+
+    /**
      * The two generic constructors take the same four values in different argument orders. Source
      * and target are both Object, so a caller must match the order or the casts in run() fail.
      */
